Picking a gallery image only works when the image has a path on the device. An image from a cloud album or another document provider may have no such path, and picking one today ends in a crash instead of giving the listener a photo.

Such images should be usable like any other. The listener should still receive a file: URI, pointing at a readable copy in the app's cache, with a matching extension where the type is known. If the image cannot be read, nothing should be reported. Images with a local path and camera photos must behave as they do now.

When the activity result carries a URI, onActivityResult asks Utils.getRealImagePathFromURI for a path and passes the answer straight to new File(path). That assumes every picked image is backed by a file whose path can be looked up. A content provider makes no such promise: it only has to serve a stream. For a provider with no path to give, the lookup probably returns null. I still have to check that Utils does this and does not throw by itself, because a throw there would need handling in that class.

Two inputs show the difference. Say content://media/external/images/media/42 resolves to /storage/emulated/0/DCIM/a.jpg: the present lines give file:///storage/emulated/0/DCIM/a.jpg, and the new lines give exactly the same, because a non-null path still goes through Uri.fromFile(new File(path)). Now take a cloud image of type image/jpeg whose lookup returns null. At present new File(path) throws a NullPointerException and the listener is never reached. With the change the bytes are copied to a file in the cache directory, named picked, then some generated characters, then .jpg, and the listener gets the file: URI of that copy.

Simply skipping the null path would stop the crash, but the user would choose a photo and see nothing happen. Passing the content URI through unchanged would avoid the copy, yet the listener has only ever been handed file: URIs from this branch, and code behind it may well open them as files. PickerOpenerHelper passes its own mPhotoUriListener in here, so keeping the kind of URI the same means that class needs no change. Restricting the gallery to local images would be another route, but it takes choices away from the user and depends on each gallery app honouring the request.

The copy goes into context.getCacheDir(), which needs no storage permission and which the system may reclaim when space is short. File.createTempFile picks a unique name, so two picks in a row do not overwrite each other, and no name supplied by the provider is needed. I don't delete older copies here, because this class cannot know when the listener has finished with one. The extension comes from the provider's MIME type through MimeTypeMap, since later code may judge the format by file name. If the type is unknown, the suffix stays null and createTempFile uses .tmp.

Reading can fail: the provider may be offline, or openInputStream may return null. In both cases copyToCacheFile returns null, and the existing uri != null check already keeps null from the listener. An IOException halfway through would leave a truncated image, so the catch block deletes the target if it was created. Both streams are closed in finally blocks before that deletion runs. A failed pick is therefore silent, which is the same outcome as a result with no URI and no pending photo. It must not fall back to mPhotoUri, because that could present a camera file as the picked image.

The cost I accept is that the copy runs synchronously inside onActivityResult. A large image or a slow provider can hold up the calling thread for a while. Moving it to the background would mean the listener is called later, possibly after the fragment has been recreated, and that is a wider change to how callers receive a photo. Only images without a path pay this price; those with one do no extra work.

The camera branch keeps its assignment from mPhotoUri, and mPhotoUri is still cleared on every result, whether or not the copy succeeds. The comment above the branch says Utils turns any result with a URI into a path, which stops being the whole story, so it has to mention the copy as well.

A test should pin down four cases: a resolvable path gives the same file: URI as before; a null path with a readable JPEG stream gives a file with identical bytes and a .jpg ending; an unknown type still yields a readable copy; and a stream that throws partway leaves no file behind and never calls onUriReceived. A result without data should also still deliver the pending camera URI.

@@ -7,11 +7,13 @@
  */
 package com.ralvevex.app883.util.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.ralvevex.app883.R;
 import com.ralvevex.app883.util.CameraStorageHelper;
@@ -19,6 +21,10 @@
 import com.ralvevex.app883.util.permission.OnPermissionGrantedListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class ImagePickerOpener {
 
@@ -63,19 +69,61 @@
     // a picked image comes as the result's data, a photo is in the file given to the camera
     void onActivityResult(Fragment fragment, @Nullable Intent data, ResourceUriListener listener) {
         Uri uri;
-        // A result that carries a URI is turned into a filesystem path by Utils; any other result
-        // is taken to be the camera output in mPhotoUri.
+        // Utils looks up the filesystem path of a result that carries a URI, and an image without
+        // a path is copied into the cache; any other result is taken to be the camera output in
+        // mPhotoUri.
         if (data != null && data.getData() != null) {
             String path = Utils.getRealImagePathFromURI(fragment.getContext(), data.getData());
-            uri = Uri.fromFile(new File(path));
+            uri = path != null
+                    ? Uri.fromFile(new File(path))
+                    : copyToCacheFile(fragment.getContext(), data.getData());
         } else {
             uri = mPhotoUri;
         }
         // Cleared on every result, so a later result without data does not hand back an old photo
         // file.
         mPhotoUri = null;
+        // Null when no photo was pending, or when a picked image could not be copied.
         if (uri != null) {
             listener.onUriReceived(uri);
+        }
+    }
+
+    // returns the file: URI of the copy, or null if the image cannot be read
+    @Nullable
+    private Uri copyToCacheFile(Context context, Uri source) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(source));
+        File target = null;
+        try {
+            InputStream input = context.getContentResolver().openInputStream(source);
+            if (input == null) {
+                return null;
+            }
+            try {
+                // A null suffix makes createTempFile use ".tmp".
+                target = File.createTempFile("picked", extension != null ? "." + extension : null,
+                        context.getCacheDir());
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return Uri.fromFile(target);
+        } catch (IOException e) {
+            // A partly written copy is of no use to the listener.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
         }
     }
 
